An OFFHOOK is recorded as INCOMING whenever any RINGING record is stored for that number, however old it is. If the IDLE that should clear a RINGING record never gets handled, a call dialled to the same number hours later is saved as incoming, under the old ringing time. With several such records, the first one found wins rather than the latest.

Only a call that started ringing within the last three minutes should count as answered, and the latest should win. Leftover RINGING records for the number should disappear on the next RINGING or OFFHOOK, not only on IDLE.

The handler keeps its state between phone events in the call history itself. A RINGING payload stores a record, an OFFHOOK payload looks for that record to tell an answered call from a dialled one, and an IDLE payload deletes whatever is still stored as RINGING. This works only as long as every RINGING that is not answered by an OFFHOOK is eventually followed by an IDLE that is actually handled for the same number.

Nothing in handleOffhookState protects against a broken sequence. It filters the stored calls by CallType.RINGING, takes the first one whose mdn.value equals participantMdn, and passes it on to createAddCallToHistoryParams. Age plays no part in the match. A missed IDLE is easy to imagine: the process can die between the two events, or the lookup or deletion in handleIdleState can return Resource.Error, which is only logged. In each case the record stays behind and looks exactly like a call that is ringing now.

A concrete case shows the damage. Say a RINGING record is stored at T and its IDLE is never handled. Two hours later the user dials that number, so OFFHOOK arrives at T+7200000. Today ringingCall is the old record, so the call is saved as CallType.INCOMING with timestamp T and the old record's id. The direction is wrong, the time is two hours off, and the same wrong timestamp goes to proceedSavedCall. With the new rule the old record is rejected, so the call is saved as CallType.OUTGOING with timestamp T+7200000 and a null id.

The second weakness is the use of find. Suppose the same old record exists at T, the number calls again at T+7200000, and the user answers at T+7205000. Both records match, and the choice depends on the order in which the lookup returns them. If the older one comes first, the answered call is saved with timestamp T. The new selection drops the record at T because of its age and picks the one at T+7200000, whatever the order.

So I need two rules at OFFHOOK: ignore records that are too old, and take the latest of the rest. Neither is enough alone. Taking the latest does nothing when the only record is a stale one, and the age limit does not settle the choice between two records that both fall inside it. I express the second rule with maxByOrNull on the start time, which also gives null for an empty list, so the existing branch for a missing localCall still works as it is.

For the limit I choose three minutes, held in MAX_RINGING_AGE_MS. It is a trade-off between two errors. If it is too short, a call that rings for a long time and is then answered turns into OUTGOING. If it is too long, a number dialled back soon after a lost IDLE still turns into INCOMING. An unanswered call normally ends or goes to voicemail well within three minutes, so I prefer to err on the generous side. A callback inside that window after a lost IDLE is still misjudged, and I accept that, because nothing in the payload tells the two situations apart.

The age is the payload timestamp minus the stored start time. Both are on the same scale: the RINGING path stores payload.timestamp, and createAddCallToHistoryParams already turns dateTime back into epoch milliseconds. I measure against the payload's timestamp rather than the current clock, because the payload says when the event took place and the handler may run somewhat later. If the device clock moves back while the phone rings, the difference is negative; that does not exceed the limit, so the call still counts as ringing, as it does today.

Ignoring stale records is not the whole fix, because they would stay in the history until an IDLE for the same number happens to remove them. After a successful save, handleOffhookState therefore deletes every other matching RINGING record. The answered call is excluded by its id, since it has just been saved under that id. When ringingCall is null, the comparison is against null, so all matching records that have an id are deleted.

I do this only in the success branch and before proceedSavedCall. If the save fails, the records stay as they are today, and a later IDLE can still clear them. Deleting before proceedSavedCall means that the cleanup does not depend on what that function does with the service afterwards. The cost is a short wait, and only when there are leftovers, because an empty list starts no deletions.

A new RINGING is the other natural moment to clean up, but there I delete only records that are past the limit. A younger RINGING record of the same number may belong to the very call that is ringing, for example if the same event is delivered twice. I save the new call first and look for old ones afterwards, so the extra lookup cannot delay the record that the coming OFFHOOK depends on. The new record has the payload's own timestamp, so its age is zero and the cleanup does not touch it. If the lookup fails, that is logged and nothing else changes.

I also considered fixing this in handleIdleState alone, for instance by retrying failed deletions. That does not help when IDLE is never handled at all, which is the more likely cause. Keeping the ringing call in a field of the service is no better, because the field is lost together with the process. The stored record is the right source; it just needs an expiry.

The parallel deletion now has three users, so it moves out of handleIdleState into one function that takes the calls, the name of the handler and a label for the log. For IDLE the messages come out exactly as before: "handleIdleState: missed call removed" and "handleIdleState: can't remove missed call". The function still awaits every deletion, so handleIdleState keeps returning only after they have finished. IDLE also keeps deleting all RINGING calls that the lookup returns, whatever their age, because no call from that number can still be ringing by then.

Nothing changes for the code that starts the service. PhoneStateReceiver calls startForeground with a context and a payload, and neither that signature nor the payload key is affected. Several comments do have to change, though: the note on coroutineScope above handleIdleState, and the file header and the comments in createAddCallToHistoryParams, which both say that any stored RINGING call makes an OFFHOOK incoming.

Tests should pin down the boundary first. A RINGING record exactly 180000 ms old at OFFHOOK still gives INCOMING with the ringing time, and one 180001 ms old gives OUTGOING with the payload time and a null id. Another test should pass two recent records in both orders and expect the later one to be saved and the other deleted. Further cases are a failed save at OFFHOOK, which must delete nothing, a RINGING that removes an expired record but leaves a recent one, and an IDLE that still removes RINGING records of any age.

@@ -1,10 +1,12 @@
 /*
  * Turns phone-state payloads into call-history records. The companion's startForeground puts a
  * Payload into the intent, parseIntent reads it back, and handlePayload dispatches on the
- * payload's event inside runAndAddToMap. RINGING saves a call of the type mapped from the event.
+ * payload's event inside runAndAddToMap. RINGING saves a call of the type mapped from the event and
+ * then deletes abandoned RINGING records of the MDN, which are those older than MAX_RINGING_AGE_MS.
  * OFFHOOK looks up stored calls for the MDN and saves the call as INCOMING when a matching RINGING
- * record exists, or as OUTGOING when none does. IDLE deletes any calls still stored as RINGING, so
- * a RINGING that is followed by IDLE without an OFFHOOK leaves no record behind.
+ * record that is not abandoned exists, or as OUTGOING when none does. It then deletes the other
+ * matching RINGING records. IDLE deletes any calls still stored as RINGING, so a RINGING that is
+ * followed by IDLE without an OFFHOOK leaves no record behind.
  */
 package com.cynerix.service
 
@@ -33,6 +35,12 @@
         private const val EXTRA_PAYLOAD = "payload"
 
         /**
+         * A call stored as RINGING for longer than this is taken as abandoned: its IDLE was never
+         * handled, so it can't be the call that an OFFHOOK answers.
+         */
+        private const val MAX_RINGING_AGE_MS = 3 * 60 * 1000L
+
+        /**
          * Puts the payload under EXTRA_PAYLOAD, the same key parseIntent reads, and starts the
          * service in foreground mode.
          */
@@ -70,10 +78,10 @@
     }
 
     /**
-     * Because of coroutineScope, this function returns only after every async deletion below has
-     * finished.
-     */
-    private suspend fun handleIdleState(payload: Payload) = coroutineScope {
+     * Deletes the calls still stored as RINGING, whatever their age. Returns only after every
+     * deletion has finished, because deleteCalls awaits them all.
+     */
+    private suspend fun handleIdleState(payload: Payload) {
         val params = FindCallByMdnUseCase.Params(payload.participantMdn.secure)
 
         when (val findResult = findCallByMdnUseCase.invoke(params)) {
@@ -81,20 +89,12 @@
                 val localCalls = findResult.data
                 log.d { "handleIdleState: local calls = $localCalls" }
 
-                // Calls still stored as RINGING are removed in parallel once the line is idle
-                localCalls.filter { it.type == CallType.RINGING }
-                    .map { call ->
-                        async { deleteCallUseCase.invoke(call.id!!) }
-                    }
-                    .awaitAll()
-                    .onEach {
-                        // Each deletion result is logged separately, so a failed delete does not
-                        // stop the others from being reported.
-                        when (it) {
-                            is Resource.Success -> log.d { "handleIdleState: missed call removed" }
-                            is Resource.Error -> log.e(it.error) { "handleIdleState: can't remove missed call" }
-                        }
-                    }
+                // Calls still stored as RINGING are missed calls once the line is idle
+                deleteCalls(
+                    calls = localCalls.filter { it.type == CallType.RINGING },
+                    caller = "handleIdleState",
+                    label = "missed call",
+                )
             }
             is Resource.Error -> log.e(findResult.error) { "handleIdleState: can't find calls by received MDNs" }
         }
@@ -109,10 +109,13 @@
 
                 val participantMdn = payload.participantMdn
                 // The stored calls were looked up with the secured MDN, but the match here
-                // compares mdn.value with the raw payload MDN. When several RINGING calls match,
-                // the first one found is used, and the result is null when none match.
-                val ringingCall = localCalls.filter { it.type == CallType.RINGING }
-                    .find { it.mdn.value == participantMdn }
+                // compares mdn.value with the raw payload MDN.
+                val ringingCalls = localCalls.ringingCallsOf(participantMdn)
+                // Of the calls that are not abandoned, the one that started ringing last is used.
+                // The result is null when there is none.
+                val ringingCall = ringingCalls
+                    .filterNot { it.isAbandonedAt(payload.timestamp) }
+                    .maxByOrNull { it.startedAtMillis() }
 
                 // The decision between an incoming and an outgoing call is made in
                 // createAddCallToHistoryParams.
@@ -120,6 +123,13 @@
                 when (val saveResult = addCallToHistoryUseCase.invoke(callParam)) {
                     is Resource.Success -> {
                         log.d { "handleOffhookState: result saved. CallType: ${callParam.callType}" }
+                        // The answered call has just been saved under its own id. The other
+                        // RINGING calls must not be left for a later OFFHOOK to match.
+                        deleteCalls(
+                            calls = ringingCalls.filterNot { it.id == ringingCall?.id },
+                            caller = "handleOffhookState",
+                            label = "leftover ringing call",
+                        )
                         // Passes on the saved data together with the timestamp chosen in
                         // createAddCallToHistoryParams. For an incoming call, that is the time the
                         // call started ringing, not the time it was answered.
@@ -145,6 +155,9 @@
             is Resource.Success -> log.d { "handleRingingState: call saved in ringing state" }
             is Resource.Error -> log.e(result.error) { "handleRingingState: can't save call in ringing state" }
         }
+
+        // Runs after the save, so that the lookup doesn't delay storing the new call
+        deleteAbandonedCalls(payload)
     }
 
     private fun createAddCallToHistoryParams(
@@ -154,17 +167,17 @@
     ): AddCallToHistoryUseCase.Param {
         // Example: a RINGING call stored at time T, followed by OFFHOOK at T+5000 ms, gives
         // INCOMING with timestamp T and the stored call's id. An OFFHOOK with no RINGING call
-        // stored gives OUTGOING with the payload time T+5000 and a null id.
+        // stored, or only abandoned ones, gives OUTGOING with the payload time and a null id.
         val (callType, timestamp) = if (localCall == null) {
             // In the case when we have got the OFFHOOK payload and
-            // have no call with type == RINGING stored,
+            // have no call with type == RINGING stored that is not abandoned,
             // we need to store the call with OUTGOING type
             CallType.OUTGOING to payloadTimestamp
         } else {
             // In case when we have got the OFFHOOK payload and
-            // have call with type == RINGING stored,
+            // have call with type == RINGING stored that is not abandoned,
             // we need to store the call with INCOMING type
-            CallType.INCOMING to localCall.dateTime.toInstant().toEpochMilli()
+            CallType.INCOMING to localCall.startedAtMillis()
         }
 
         return AddCallToHistoryUseCase.Param(
@@ -175,4 +188,48 @@
         )
     }
 
+    /**
+     * Deletes the payload MDN's RINGING calls that are abandoned at the payload's timestamp. More
+     * recent ones stay, since they may belong to the call that is ringing now.
+     */
+    private suspend fun deleteAbandonedCalls(payload: Payload) {
+        val params = FindCallByMdnUseCase.Params(payload.participantMdn.secure)
+
+        when (val findResult = findCallByMdnUseCase.invoke(params)) {
+            is Resource.Success -> deleteCalls(
+                calls = findResult.data.ringingCallsOf(payload.participantMdn)
+                    .filter { it.isAbandonedAt(payload.timestamp) },
+                caller = "handleRingingState",
+                label = "abandoned call",
+            )
+            is Resource.Error -> log.e(findResult.error) { "handleRingingState: can't find calls by received MDNs" }
+        }
+    }
+
+    /**
+     * Deletes the calls in parallel and returns only after every deletion has finished.
+     */
+    private suspend fun deleteCalls(calls: List<Call>, caller: String, label: String) {
+        val results = coroutineScope {
+            calls.map { call -> async { deleteCallUseCase.invoke(call.id!!) } }.awaitAll()
+        }
+
+        // Each deletion result is logged separately, so a failed delete does not stop the others
+        // from being reported.
+        results.forEach {
+            when (it) {
+                is Resource.Success -> log.d { "$caller: $label removed" }
+                is Resource.Error -> log.e(it.error) { "$caller: can't remove $label" }
+            }
+        }
+    }
+
+    private fun Iterable<Call>.ringingCallsOf(participantMdn: String): List<Call> =
+        filter { it.type == CallType.RINGING && it.mdn.value == participantMdn }
+
+    private fun Call.isAbandonedAt(timestamp: Long): Boolean =
+        timestamp - startedAtMillis() > MAX_RINGING_AGE_MS
+
+    private fun Call.startedAtMillis(): Long = dateTime.toInstant().toEpochMilli()
+
 }
